When an info screen layout is wrong, binding it reports very little. It stops at the first missing child id, so a layout missing several views has to be fixed one rebuild at a time. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException that names neither the id nor the classes involved. Binding should look at every expected view before failing. It should then report all missing ids at once, or, if none are missing, every view of the wrong type with its expected and actual class. A layout with exactly one missing id must keep today's message and exception.

Today `bind` walks the six ids inside a labelled block. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever comes later in the lookup order is never examined. The comment above the block states this openly: the order decides which id the error reports. That is the awkwardness. A broken layout reveals its problems one at a time.

The type side is weaker still. `findChildViewById` is generic and casts without checking. Assigning its result to a `TextView` or `EmptyView` local puts the real check at the assignment. A view of the wrong class therefore throws a bare ClassCastException in the middle of the lookup chain, with no resource name in it. The root is cast to `ConstraintLayout` only in the final `return`. A wrong root also produces a ClassCastException with nothing to say which layout or what was expected. The `headerLayout` field comment already says its class is not checked, and that stays true: it is typed as `View`.

I want `bind` to gather everything before it decides how to fail. One helper, `findChild`, takes the root, an id, the expected `Class`, and two lists. When the view is absent, it adds the resource name to the missing list. When the view is present but not an instance of the expected class, it adds a descriptive message to the mistyped list. In either case it returns null. Otherwise it returns `type.cast(view)`. Calling it once per id, in the same order as today, keeps the missing names in lookup order, cancel_view first and recycler_view last. The comment on ordering then remains meaningful in a new sense.

The precedence between the two kinds of failure needs care. If anything is missing, `bind` throws NullPointerException, as it does now. For exactly one missing id the prefix stays "Missing required view with ID: ", so that case reads exactly as before. For several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Only when every view exists do type problems count. The root check joins them at that point, which matches the moment the root cast happens today. All type messages are joined with "; " into a single ClassCastException. The exception class stays the same for that failure; it simply gains a message. The final `(ConstraintLayout) rootView` cast is now guarded and can no longer throw.

One behavioural shift follows from this ordering. Take a layout where cancel_view has the wrong class and recycler_view is missing. Today the assignment of cancel_view throws ClassCastException before recycler_view is ever looked up. Under the new rule the missing recycler_view wins and the caller gets the NullPointerException. I think that is the right priority. Missing views are the more basic fault, and a wrong type might be a side effect of ids being shuffled. But it is a difference a test should pin down.

I considered keeping the labelled-break structure and only appending later names after the break. That still cannot check types, and it would duplicate every lookup. A loop over an array of ids does not fit either, because each field has its own static type. A small generic helper with a `Class<T>` token gives both the real type check and correctly typed locals, and it costs no unchecked casts.

For joining I use `android.text.TextUtils.join`. It exists on every API level, unlike `String.join`, which needs API 26 on Android. That means two java.util imports and one android.text import. The message builder `wrongType` takes a description, the expected class and the found view, so the same wording serves child ids and the root. The root usually has no id of its own, and `getResourceName` would throw on `View.NO_ID`, so I describe it simply as "root view".

Here is an example. A root contains every child except cancel_view and empty_view. Today the caller gets NullPointerException("Missing required view with ID: " + name of cancel_view). With the resource package as it is, that name is probably something like app.lanravel.real:id/cancel_view. After the change the message is "Missing required views with IDs: " followed by the cancel_view name, ", ", and the empty_view name. A second example: all six children exist, but the root is a FrameLayout and info_view is a Button. Today the Button would actually pass, since Button extends TextView, and the root cast then throws a message-less ClassCastException. After the change, `TextView.class.isInstance` also accepts the Button, so only the root is reported. The message is "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". So subclass relationships behave just as the old implicit casts did.

Edge cases include `findChild` returning null for a mistyped view. That is safe because nothing reaches the constructor while either list is non-empty. `View.class` accepts any view, so headerLayout can only ever be reported as missing. Resource names are resolved only on the failure paths, as before, so a successful bind does no extra resource lookups. The class header comment says bind throws with the name of the first missing id. That becomes false, so I rewrite it to describe the full check. I also replace the comment inside `bind` about lookup order.

Tests should cover five cases. One is a single missing id, with the message unchanged character for character. Another is several missing ids, named in lookup order under the plural prefix. A third has missing and mistyped views together, where NullPointerException must win. The last two are a mistyped child and a non-ConstraintLayout root, each yielding a ClassCastException whose message names the id or "root view" along with both class names. A fully valid layout must still bind with every field set.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of an info screen with a ConstraintLayout root: header area, image, info text,
- * cancel label, list and empty view. bind searches for each child id in turn and builds the
- * binding only when all six are found. Otherwise it throws with the name of the first missing id.
+ * cancel label, list and empty view. bind looks up every child id and checks the class of each
+ * view it finds, then builds the binding only when all six are present and of the right type.
+ * Otherwise it throws once, naming every missing id or, failing that, every view of the wrong type.
  * No inflate method is offered, so the view is created elsewhere.
  */
 package app.lanravel.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import app.lanravel.real.view.emptyview.EmptyView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoPageBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -54,45 +59,52 @@
   }
 
   public static InfoPageBinding bind(View rootView) {
-    int id;
-    // The lookup order decides which id the error reports: cancel_view is checked first and
-    // recycler_view last.
-    missingId: {
-      id = R.id.cancel_view;
-      TextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
-      id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      id = R.id.header_layout;
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      id = R.id.image_view;
-      SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.info_view;
-      TextView infoView = ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new InfoPageBinding((ConstraintLayout) rootView, cancelView, emptyView, headerLayout,
-          imageView, infoView, recyclerView);
+    // Every id is looked up before anything is reported, so one failure names all missing views,
+    // listed in lookup order: cancel_view first and recycler_view last.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView cancelView = findChild(rootView, R.id.cancel_view, TextView.class, missing, mistyped);
+    EmptyView emptyView = findChild(rootView, R.id.empty_view, EmptyView.class, missing, mistyped);
+    View headerLayout = findChild(rootView, R.id.header_layout, View.class, missing, mistyped);
+    SimpleDraweeView imageView = findChild(rootView, R.id.image_view, SimpleDraweeView.class,
+        missing, mistyped);
+    TextView infoView = findChild(rootView, R.id.info_view, TextView.class, missing, mistyped);
+    RecyclerView recyclerView = findChild(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported first; type problems, the root included, only once all exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(wrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new InfoPageBinding((ConstraintLayout) rootView, cancelView, emptyView, headerLayout,
+        imageView, infoView, recyclerView);
+  }
+
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(wrongType("view with ID: ".concat(name), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String wrongType(String what, Class<?> expected, View found) {
+    return "Wrong type for " + what + " (expected " + expected.getName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
